The planet wallpaper screen loses the user's place. When the activity is recreated, every open panel closes, and any mode or planet extra it was launched with overrides what the user has picked since. The activity also does nothing with Back while a panel is open, so unless the panel catches the press itself, Back leaves the screen.

After recreation, the same panels should be open, and the user's last mode and planet should still apply. Launch extras should count only for the first start. Back should close the most recently opened panel, and leave the screen only when none is open.

The activity keeps its panel state in three separate booleans, `showSettings`, `showPicker` and `showPreview`, each a `mutableStateOf(false)` held as a plain field. A new activity instance starts with new fields, so after any recreation all three are false again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines that set up the screen never read it. A user who has settings open when the system recreates the activity therefore comes back to the bare scene.

The launch extras have a related problem. `intentMode` and `intentPlanet` are read from `intent` every time `onCreate` runs, and they win over the stored config through `intentMode ?: savedConfig.mode` and `intentPlanet ?: launchConfig.planet`. The intent is kept across recreation, so the same extras are applied a second time. By then the stored config is newer than the extras, because `onPause` persists the current config, as its comment says.

Suppose the screen is launched with a `planet_wallpaper.planet` extra naming planet X, and the user then picks planet Y. On recreation, `savedConfig` holds Y, yet `intentPlanet` is X again, so `selectedPlanet` becomes X and the user's choice is lost. If the extras are read only when `savedInstanceState` is null, `intentPlanet` is null on that second pass, and `selectedPlanet` falls through to `launchConfig.planet`, which is Y. The first launch still gives X, exactly as it does now.

The third gap is Back. Nothing in the panel state or in the `onCreate` lines I am changing registers a back callback, so an open panel does not affect what the press does at activity level. It is possible that `PlanetWallpaperContent` draws some panels as dialogs that take Back themselves, and that still has to be checked. For any panel that does not, the press goes to the default handling and the activity finishes.

Handling Back properly needs one fact that three booleans cannot express: which panel was opened last. If settings and the picker are both open, `showSettings` and `showPicker` are both true, and there is no order between them. I could hard-code a priority, but that would guess at how the panels lead into one another. A list of open panels in opening order holds both the membership and the order, so I replace the booleans with a single `panelStack`.

I considered making the panels exclusive, with one nullable current panel. That would be smaller, but today opening one panel leaves the other flags alone, and the picker may well be opened from within settings. Exclusivity would close settings underneath it, which is a change nobody asks for. With the list, each panel's visibility is simply `Panel.X in panelStack.value`, so any combination that can be shown today can still be shown.

The composable's parameters stay as they are. `PlanetWallpaperContent` keeps receiving three booleans and the same six open and close lambdas; only the way the activity computes them differs. Reading `panelStack.value` inside `setContent` subscribes the composition in the same way that reading the old flags does, so opening or closing a panel still recomposes the UI.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would also work on older platforms, but it is deprecated and does not fit predictive back, where the system wants to know in advance whether the app will consume the gesture. The callback starts disabled and is enabled only while the list is non-empty. With no panel open, the dispatcher skips it and the screen is left as before.

That makes the enabled flag a second piece of state that must agree with the list. I therefore let every write go through `updatePanelStack`, which assigns the list and then sets `isEnabled` from `panels.isNotEmpty()`. Opening, closing and restoring all use it. If restoring wrote the list directly, a restored panel would be visible while Back still left the screen, which is precisely the kind of half-restored state I want to avoid.

Take the list `[SETTINGS, PICKER]`. The present flags would be true, true and false, and a Back press that no panel catches finishes the activity. With the list, the first press closes `PICKER` and leaves `[SETTINGS]`, the second leaves an empty list and disables the callback, and the third leaves the screen. If settings is opened again while it is already listed, `openPanel` removes it and appends it, giving `[PICKER, SETTINGS]`, so there is never a duplicate that would need two presses.

Closing a panel that is not open has to be harmless, because a panel may catch Back itself and call its close lambda. Removing an absent element from the list gives an equal list, so nothing visible changes. Callbacks registered later take precedence in the dispatcher, and the content is composed after `onCreate` registers this one. A back handler inside a panel therefore probably still runs first, and its close lambda then updates the same list.

To survive recreation, `onSaveInstanceState` stores the panel names as a string list, and `onCreate` reads them back before `setContent`, so the first composition already shows the right panels. I save names rather than ordinals because an ordinal silently points at a different panel if the enum is reordered. A name that no longer matches is dropped, which is the same approach the extras use when they match by exact enum name. When there is no saved state, the result is an empty list.

Instance state is the right place for the panels, rather than the persistent config. Which panel is open belongs to this visit to the screen, and a fresh launch should still begin with none. The config itself needs no copy in the bundle, since the store already holds the latest one. One thing to check is the manifest: if it declares rotation as handled by the activity, rotating does not recreate it, but process death in the background still does.

A test should launch the activity, open settings and then the picker, recreate it, and assert that both are shown and that two Back presses close them in reverse order before a third finishes the activity. A second test should launch with mode and planet extras, store a different choice, recreate, and assert that the later choice stands. It is also worth pinning that a first launch still honours the extras and that Back with no open panel finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the planet wallpaper screen: it builds the starting config from saved settings and
- * optional intent extras, drives a PlanetEngine, and renders a Compose UI whose panels are toggled
- * through mutable state flags. Engine callbacks push scene and config changes back onto the UI
+ * optional intent extras, drives a PlanetEngine, and renders a Compose UI whose open panels are
+ * kept as a list in opening order. Back closes the newest panel before it leaves the screen, and
+ * recreation brings back the open panels without applying the intent extras a second time.
+ * Engine callbacks push scene and config changes back onto the UI
  * thread. Every config change goes through applyConfig, which updates the UI state, the engine,
  * persistent storage and a package-scoped broadcast, in that order. Pausing and the set-wallpaper
  * action both flush the engine's current config through that path first, and resuming unpauses the
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -34,15 +37,34 @@
     lateinit var engine: PlanetEngine
     lateinit var bridge: WallpaperBridge
 
-    /**
-     * Compose state is read inside setContent, so assigning any of these recomposes the UI; the
-     * three booleans choose which panel is open.
+    /** The panels that can be open over the scene. Their names are written to instance state. */
+    private enum class Panel { SETTINGS, PICKER, PREVIEW }
+
+    private companion object {
+        const val STATE_PANEL_STACK = "planet_wallpaper.panel_stack"
+    }
+
+    /**
+     * Compose state is read inside setContent, so assigning any of these recomposes the UI.
      */
     private val config = mutableStateOf(PlanetWallpaperConfig())
     private val scene = mutableStateOf(PlanetScene())
-    private val showSettings = mutableStateOf(false)
-    private val showPicker = mutableStateOf(false)
-    private val showPreview = mutableStateOf(false)
+
+    /**
+     * Open panels, oldest first and without duplicates. Assign it only through updatePanelStack,
+     * which keeps panelBackCallback in step.
+     */
+    private val panelStack = mutableStateOf(emptyList<Panel>())
+
+    /**
+     * Enabled only while a panel is open; otherwise Back gets its default handling and leaves the
+     * screen.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            panelStack.value.lastOrNull()?.let { closePanel(it) }
+        }
+    }
 
     override fun attachBaseContext(newBase: android.content.Context) {
         super.attachBaseContext(LocaleContextUtil.wrap(newBase, null, null))
@@ -66,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already shows the open panels.
+        updatePanelStack(readPanelStack(savedInstanceState))
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -73,11 +98,14 @@
         controller.isAppearanceLightStatusBars = false
         controller.isAppearanceLightNavigationBars = false
         val savedConfig = PlanetConfigStore.load(this)
+        // Extras count only for the first start. On recreation the intent is still the old one,
+        // while the saved config holds what the user has chosen since.
+        val launchIntent = intent.takeIf { savedInstanceState == null }
         // Extras are matched by exact enum name; a missing or unknown string gives null, and the
         // saved mode or planet is kept instead.
-        val intentMode = intent.getStringExtra("planet_wallpaper.mode")
+        val intentMode = launchIntent?.getStringExtra("planet_wallpaper.mode")
             ?.let { value -> PlanetSceneMode.entries.firstOrNull { it.name == value } }
-        val intentPlanet = intent.getStringExtra("planet_wallpaper.planet")
+        val intentPlanet = launchIntent?.getStringExtra("planet_wallpaper.planet")
             ?.let { value -> PlanetId.entries.firstOrNull { it.name == value } }
         val launchConfig = savedConfig.withMode(intentMode ?: savedConfig.mode)
         val selectedPlanet = intentPlanet ?: launchConfig.planet
@@ -102,20 +130,20 @@
             PlanetWallpaperContent(
                 config = config.value,
                 scene = scene.value,
-                showSettings = showSettings.value,
-                showPicker = showPicker.value,
-                showPreview = showPreview.value,
+                showSettings = Panel.SETTINGS in panelStack.value,
+                showPicker = Panel.PICKER in panelStack.value,
+                showPreview = Panel.PREVIEW in panelStack.value,
                 engine = engine,
                 bridge = bridge,
                 finishActivity = ::finish,
                 applyConfig = ::applyConfig,
                 applyConfigFromPicker = ::applyConfig,
-                openSettings = { showSettings.value = true },
-                openPicker = { showPicker.value = true },
-                openPreview = { showPreview.value = true },
-                closeSettings = { showSettings.value = false },
-                closePicker = { showPicker.value = false },
-                closePreview = { showPreview.value = false },
+                openSettings = { openPanel(Panel.SETTINGS) },
+                openPicker = { openPanel(Panel.PICKER) },
+                openPreview = { openPanel(Panel.PREVIEW) },
+                closeSettings = { closePanel(Panel.SETTINGS) },
+                closePicker = { closePanel(Panel.PICKER) },
+                closePreview = { closePanel(Panel.PREVIEW) },
                 setWallpaper = ::setWallpaper,
                 createSurfaceView = ::createSurfaceView
             )
@@ -163,6 +191,35 @@
         super.onDestroy()
     }
 
+    /** An already open panel moves to the end of the stack instead of being listed twice. */
+    private fun openPanel(panel: Panel) {
+        updatePanelStack(panelStack.value - panel + panel)
+    }
+
+    /** Closing a panel that is not open changes nothing. */
+    private fun closePanel(panel: Panel) {
+        updatePanelStack(panelStack.value - panel)
+    }
+
+    private fun updatePanelStack(panels: List<Panel>) {
+        panelStack.value = panels
+        panelBackCallback.isEnabled = panels.isNotEmpty()
+    }
+
+    /** Names that match no panel are dropped; without saved state the stack is empty. */
+    private fun readPanelStack(state: Bundle?): List<Panel> =
+        state?.getStringArrayList(STATE_PANEL_STACK)
+            ?.mapNotNull { name -> Panel.entries.firstOrNull { it.name == name } }
+            .orEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PANEL_STACK,
+            ArrayList(panelStack.value.map { it.name })
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // The current config is persisted before pausing, so settings changed in the scene are
